bindVideo and hardBindVideo in RtcRoomManager are near copies of each other. They share the engine and canvas checks, the setupRemoteVideoEx call, the RTC_CANVAS_BIND trace with its uidMatch rule, and the debug record. The only differences are the pre-clear with a null view, the hard flag in the trace and the record key. Any fix to one, such as the uidMatch rule, has to be copied into the other by hand. I want a single code path for binding a remote canvas. Traces, records, engine calls and both public methods must behave exactly as they do today.

Today bindVideo and hardBindVideo each repeat the same logic. Each reads this.engine and does nothing if it is null. Each asks findCanvasView for the slot's view and skips if it gets null. Each calls setupRemoteVideoEx with a VideoCanvas for the view and uid. Each then builds the RTC_CANVAS_BIND trace, with active falling back to an empty string and uidMatch dropping to 0 whenever uid differs from hostUid, and writes a debug record. hardBindVideo adds one step in front: a separate try that calls setupRemoteVideoEx with a null view so the engine forgets the old canvas.

Apart from that step, the two copies differ in only three small ways. The trace ends in " hard=0" or " hard=1". The record key is "ex.bindVideo" or "ex.hardBindVideo". bindVideo passes room.connection inline, while hardBindVideo first reads it into a local. Everything else matches word for word. The comment explaining that uidMatch is 0 for a hostUid of 0 appears only in bindVideo, which already shows how the copies can drift apart.

I will make one private method, bindRemoteCanvas, that takes the slot, the uid and a hard flag. It holds the body bindVideo has now. The pre-clear runs in its own try only when hard is true. The trace suffix and record key are picked from the flag. bindVideo becomes a one-line call with false, and hardBindVideo a one-line call with true. Both public signatures stay unchanged. That matters because the decoding first-frame task calls bindVideo(rtcSlot, remoteUid), and the dual join task calls hardBindVideo(cur, cur.joinedUid). Inside this class, nudgeVideo and rebindCanvas also call hardBindVideo.

I also thought about keeping hardBindVideo as the pre-clear followed by a plain bindVideo call. That breaks things in two ways. The trace would say hard=0 and the record key would be "ex.bindVideo", which changes output that log readers probably depend on. It would also run findCanvasView and the engine check twice, once for the clear and once for the bind. Passing a flag keeps the single lookup and keeps the exact texts.

The order of steps and the error handling have to stay as they are. The clear keeps its own empty catch, so a failing clear still lets the bind go ahead, just as hardBindVideo's separate try does today. The bind, the trace and the record stay together in one try, so the trace and record are written only if the real setupRemoteVideoEx call returns. The clear still happens only when findCanvasView returns a view. If the slot has left or lost its canvas, hardBindVideo issues no engine calls at all, not even the null-view clear. I read the connection once into a local for both calls, which is what hardBindVideo does already. bindVideo reading the same room.connection field gives the same value. The uidMatch comment now sits in the shared body and applies to both paths.

Here is a worked example. Take room "r1" as the active room, with hostUid 42, a consistent canvas and uid 42. A call to hardBindVideo does the null-view clear, then the bind. It traces "RTC_CANVAS_BIND path=ex room=r1 active=r1 uidMatch=1 view=<identity hash> hard=1" and records "ex.hardBindVideo" with "uid=42 room=r1". That is the same before and after the refactor. A call to bindVideo for the same slot with uid 7 while no room is active skips the clear. It traces "... active= uidMatch=0 ... hard=0" and records "ex.bindVideo" with "uid=7 room=r1", again unchanged.

No other part of the class needs to change. The javadocs on bindVideo and hardBindVideo still describe their behaviour correctly: bindVideo does not clear first, and hardBindVideo works like bindVideo with a clear in front. I will add a short javadoc on the new helper explaining what the flag does.

A test should use a mocked RtcEngineEx and a slot with a consistent canvas. It should check that hardBindVideo calls setupRemoteVideoEx first with a null view and then with the texture. It should check that bindVideo calls it only once, with the texture. Each call should produce the matching hard=0 or hard=1 trace and record key. Further cases should cover a clear that throws, which must still bind and trace, and a bind that throws, which must produce no trace or record. With a null engine, or a slot that findCanvasView rejects, both methods should make no engine calls.

@@ -106,14 +106,29 @@
      * setupRemoteVideoEx returns without throwing.
      */
     public final void bindVideo(RtcSlot room, int uid) {
+        bindRemoteCanvas(room, uid, false);
+    }
+
+    /**
+     * Shared body of bindVideo and hardBindVideo. With hard set, the uid's canvas is first cleared
+     * with a null view in its own try, and the trace and record name the hard path.
+     */
+    private void bindRemoteCanvas(RtcSlot room, int uid, boolean hard) {
         RtcEngineEx rtcEngineEx = this.engine;
         if (rtcEngineEx != null) {
             TextureView textureView = findCanvasView(room);
             String roomId = room.roomId;
+            RtcConnection rtcConnection = room.connection;
             if (textureView != null) {
+                if (hard) {
+                    try {
+                        rtcEngineEx.setupRemoteVideoEx(new VideoCanvas(null, 1, uid), rtcConnection);
+                    } catch (Throwable e) {
+                    }
+                }
                 try {
                     int uidMatch = 1;
-                    rtcEngineEx.setupRemoteVideoEx(new VideoCanvas(textureView, 1, uid), room.connection);
+                    rtcEngineEx.setupRemoteVideoEx(new VideoCanvas(textureView, 1, uid), rtcConnection);
                     DebugLog trace = this.traceSink;
                     StringBuilder builder = new StringBuilder("RTC_CANVAS_BIND path=ex room=").append(roomId).append(" active=");
                     String activeRoom = this.activeRoomId;
@@ -126,8 +141,8 @@
                     if (uid != room.hostUid) {
                         uidMatch = 0;
                     }
-                    trace.invoke(matchBuilder.append(uidMatch).append(" view=").append(System.identityHashCode(textureView)).append(" hard=0").toString());
-                    this.debugLog.record("ex.bindVideo", "uid=" + uid + " room=" + roomId);
+                    trace.invoke(matchBuilder.append(uidMatch).append(" view=").append(System.identityHashCode(textureView)).append(hard ? " hard=1" : " hard=0").toString());
+                    this.debugLog.record(hard ? "ex.hardBindVideo" : "ex.bindVideo", "uid=" + uid + " room=" + roomId);
                 } catch (Throwable e) {
                 }
             }
@@ -287,35 +302,7 @@
      * rendering up anew even for the same view. A throwing clear does not stop the bind.
      */
     public final void hardBindVideo(RtcSlot room, int uid) {
-        RtcEngineEx rtcEngineEx = this.engine;
-        if (rtcEngineEx != null) {
-            TextureView textureView = findCanvasView(room);
-            String roomId = room.roomId;
-            RtcConnection rtcConnection = room.connection;
-            if (textureView != null) {
-                try {
-                    rtcEngineEx.setupRemoteVideoEx(new VideoCanvas(null, 1, uid), rtcConnection);
-                } catch (Throwable e) {
-                }
-                try {
-                    int uidMatch = 1;
-                    rtcEngineEx.setupRemoteVideoEx(new VideoCanvas(textureView, 1, uid), rtcConnection);
-                    DebugLog trace = this.traceSink;
-                    StringBuilder builder = new StringBuilder("RTC_CANVAS_BIND path=ex room=").append(roomId).append(" active=");
-                    String activeRoom = this.activeRoomId;
-                    if (activeRoom == null) {
-                        activeRoom = "";
-                    }
-                    StringBuilder matchBuilder = builder.append(activeRoom).append(" uidMatch=");
-                    if (uid != room.hostUid) {
-                        uidMatch = 0;
-                    }
-                    trace.invoke(matchBuilder.append(uidMatch).append(" view=").append(System.identityHashCode(textureView)).append(" hard=1").toString());
-                    this.debugLog.record("ex.hardBindVideo", "uid=" + uid + " room=" + roomId);
-                } catch (Throwable e) {
-                }
-            }
-        }
+        bindRemoteCanvas(room, uid, true);
     }
 
     public final boolean isVideoReady(String roomId) {
